When the search suggestion mode flag is empty or holds a value that matches none of the three known modes, subscribing to the suggestion stream starts no request and never emits anything. The subscriber then waits forever: no list, no completion, no error. For any unmatched flag, the stream should end cleanly with an empty suggestion list and a completion. The choice of mode should also depend on a single reading of the flag, so that one subscription can never start two lookups. Behaviour for the three known modes should not change.

Today `fetchSuggestions` picks a presenter by comparing `SearchSuggestUtil.currentFlag` against "ProcesssFlag", "ResourceFlag" and "ListFlag". The first two form an if/else-if pair and the third is a separate `if`. Each condition reads the static field again and guards it with `TextUtils.isEmpty`. If none of the conditions holds, the method returns without touching the subscriber. The file header even says so: the subscriber never gets an event. Since the caller wraps this object with `Observable.create`, anything subscribed to that observable hangs with no signal at all when the flag is null, empty or misspelled.

The second problem is how the flag is read. The field is static and mutable, and probably gets set from UI code when the search screen changes mode. The comment before the third `if` says at most one request starts because the flag can equal only one string. That only holds if the field keeps its value across the checks. Suppose it holds "ProcesssFlag" at the first check and is switched to "ListFlag" before the third. Then both the process-list lookup and the process lookup start against the same subscriber. That means two callbacks emitting into one stream.

I want to read the flag once into a local `flag` and dispatch with one if / else-if / else-if / else chain. Then exactly one branch runs per call. The separate `if` and its now-false comment go away. I considered keeping the `TextUtils.isEmpty` guards, but `"ProcesssFlag".equals(flag)` is already false for null and for the empty string, so the guards add nothing once the value is local. The `TextUtils` import stays in place, as I do not want to touch anything beyond the dispatch.

For the final `else` I am choosing between `onError` and an empty result. An unknown flag is not really a failure of the user's query; it means there is nothing to suggest. The callbacks already report backend failures themselves through a toast, so an error here would probably end up as a second, unrelated error path for subscribers. I emit a fresh `ArrayList<String>` and then `onCompleted()`. I use a mutable list rather than an immutable empty one because whatever consumes the suggestions may well add to or clear the list it receives. The emission sits behind `subscriber.isUnsubscribed()`, so a subscriber that has already gone away gets nothing pushed at it. That needs a `java.util.ArrayList` import, and the header comment has to describe the new outcome instead of the silent one.

The three known branches keep their bodies exactly. The process mode still copies `params` and then puts `"name"` after `putAll`, so the keyword still overrides any caller-supplied name. The resource and list modes still send only the name. Each still hands `SuggestQueryOnSubscribe.this` and the subscriber to its callback, so `ProcessQueryCallback`, `ResourceQueryCallback` and `ListQueryCallback` keep reading `outer.keyword` and `outer.context` as before.

Two examples. With the flag null and keyword "pump", the present code makes no request and the subscriber sees nothing. The new code makes no request either, but the subscriber receives one empty list followed by completion. With the flag "ListFlag" and keyword "pump", the present code fails the first two checks, passes the third, and calls `queryProcess` with a map holding name=pump. The new code reaches the same call with the same map through the second `else if`.

A test should set the flag to null, to "", and to some unknown value such as "Other". In each case it should assert that exactly one empty list and one completion arrive, and no error. A second check should unsubscribe before subscribing the work and confirm that nothing is emitted. For each known flag, a test should confirm that only the matching presenter is constructed and that the map contents are unchanged. In particular, the process mode should still carry the caller's params with "name" replaced by the keyword.

@@ -1,8 +1,9 @@
 /*
  * Starts one backend lookup per subscription, choosing the presenter by the static
  * SearchSuggestUtil.currentFlag at that moment. The chosen callback gets this object and the
- * subscriber: it reads keyword and context from here and emits the filtered strings. If the flag
- * matches no mode, no request is made and the subscriber never gets an event.
+ * subscriber: it reads keyword and context from here and emits the filtered strings. The flag is
+ * read once per call, so exactly one mode is chosen. If the flag is empty or matches no mode, no
+ * request is made and the subscriber gets an empty list followed by completion.
  */
 package com.gartedex.utils;
 
@@ -15,6 +16,7 @@
 import com.lorleria.gartedex.mvp.presenter.QueryProcessListPresenter;
 import com.lorleria.gartedex.mvp.presenter.QueryProcessPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,27 +38,33 @@
     }
 
     public void fetchSuggestions(rx.Subscriber<? super List<String>> subscriber) {
-        if (!TextUtils.isEmpty(SearchSuggestUtil.currentFlag) && "ProcesssFlag".equals(SearchSuggestUtil
-                .currentFlag)) {
+        // Read the static flag once, so a change made elsewhere while this runs cannot start a
+        // second request or skip every mode.
+        String flag = SearchSuggestUtil.currentFlag;
+        if ("ProcesssFlag".equals(flag)) {
             Map<String, String> map = new HashMap<String, String>();
             // Only the process mode sends the caller's params. "name" is put after putAll, so the
             // keyword replaces any "name" already in params.
             map.putAll(params);
             map.put("name", keyword);
             new QueryProcessListPresenter(new ProcessQueryCallback(SuggestQueryOnSubscribe.this, subscriber)).queryProcessList(map);
-        } else if (!TextUtils.isEmpty(SearchSuggestUtil.currentFlag) && "ResourceFlag".equals(SearchSuggestUtil.currentFlag)) {
+        } else if ("ResourceFlag".equals(flag)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("name", keyword);
             new CheckResourceNamePresenter(new ResourceQueryCallback(SuggestQueryOnSubscribe.this, subscriber))
                     .checkResourceByName
                             (map);
-        }
-        // This is a separate if rather than else-if, but the flag can equal only one of the three
-        // strings, so at most one request starts.
-        if (!TextUtils.isEmpty(SearchSuggestUtil.currentFlag) && "ListFlag".equals(SearchSuggestUtil.currentFlag)) {
+        } else if ("ListFlag".equals(flag)) {
             Map<String, String> map = new HashMap<String, String>();
             map.put("name", keyword);
             new QueryProcessPresenter(new ListQueryCallback(SuggestQueryOnSubscribe.this, subscriber)).queryProcess(map);
+        } else {
+            // Empty or unknown flag: no request is made, so end the stream here with no
+            // suggestions instead of leaving the subscriber waiting.
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onNext(new ArrayList<String>());
+                subscriber.onCompleted();
+            }
         }
     }
 }
